Once a domain's switchover runs past its timeout, the item reports no start time and no expiry, exactly as it does for a domain where no switchover was ever started. Anyone looking at a stuck domain therefore cannot tell that something went wrong, or when the allowed time ran out. Let callers ask an item whether its switchover has timed out, and at what moment it did. A switchover that is still within its time, or was never started, must not count as timed out. The existing start time and expiry values must keep behaving as they do now.

The item derives an expiry from the switchover start time and the timeout, and both getSwitchoverStartTime and getSwitchoverExpires use it as a filter. If the expiry is null they return null, and if the current time is past it they also return null. The header comment says it plainly: an overdue switchover reads as not in progress. That suits a caller who only wants to know whether a switchover is running, but it folds two very different situations into one answer.

The awkward part is that the information is already there. The field switchoverExpires still holds the date after it has passed, and the start time field still holds the start. The branch that hides them even carries the comment "error timeout", so the code recognises the condition as an error and then throws that knowledge away. What is missing is a way to ask about it.

A caller cannot rebuild the answer from the remaining accessors either. It might be tempting to treat a non-null getSwitchoverTimeoutSec together with a null start time as overdue. An item whose timeout has been set but whose start time has not gives exactly the same combination, because the expiry is null unless both values are present. So the distinction has to come from this class.

I add two public methods. isSwitchoverTimedOut is true when an expiry exists and the current time is later than it. getSwitchoverTimedOutAt returns that expiry in the same case and null in every other. The boolean serves a condition or a status marker, and the date serves a message that says when the time ran out. I return the date rather than a count of overdue seconds because it needs no rounding rule and does not change between two reads while the item stays overdue.

The alternative the code suggests is to relax the two existing getters so that they keep returning their dates after the expiry. I reject that, because callers probably rely on null to mean that no switchover is running, and they would start showing a dead switchover as a live one. A separate stored flag is no better: nothing sets it at the instant the timeout passes, so it would need refreshing on each read, whereas comparing the expiry with the clock is always current.

Both existing getters contain their own copy of the clock comparison, and a third copy would invite them to drift apart. I therefore put the comparison into isSwitchoverTimedOut and let the getters call it. getSwitchoverStartTime still needs its explicit null check on the expiry, since a start time with no timeout must keep returning null. getSwitchoverExpires does not need one: when the field is null the new check is false and the method returns the null field.

Take a start of 1,000,000 ms and a timeout of 300 seconds, which gives an expiry of 1,300,000 ms. At 1,300,001 ms the present getters both return null, and nothing else reveals why. With the new methods those two results are the same, while isSwitchoverTimedOut is true and getSwitchoverTimedOutAt gives the date at 1,300,000 ms. For an item with a timeout of 300 and no start time, the getters return null as before, but the new answers are false and null, so the two cases finally differ.

The boundary deserves care. The present comparison is strict, so at exactly 1,300,000 ms the switchover still counts as running and both dates are returned. I keep the strict comparison, which means the item is not timed out at that millisecond and becomes so one millisecond later. Each call reads the clock for itself, so two calls either side of the boundary can disagree, as the two getters already can today.

The new answer depends only on the clock and the two inputs, not on whether the switchover finished. Setting the timeout to null clears the expiry and so clears the timed-out report, and the start-time setter goes through the same recalculation. If some code completes a switchover and leaves both values set, the item will report a timeout later; whether callers reset them still has to be checked, so I state the rule in the method comment. Instances are probably serialised too, and if they travel between different builds, the effect of new public methods on a default serial version should be checked. I also adjust the header, field and setter comments so that they describe both views of the expiry.

A test should pin down four cases: a start far enough in the past to be overdue, a start of now with a long timeout, a start without a timeout, and a timeout without a start. Only the first may report a timeout, and its date must equal the start plus the timeout, while both older getters return null for it. A further check should clear the timeout on the overdue item and expect the report to disappear. The exact-millisecond case is hard to test reliably because the clock is read directly, so I leave it to the comment beside the comparison.

@@ -3,8 +3,9 @@
  * one of three constructors, and status fields are filled in later through setters. The switchover
  * start time and timeout are combined into a cached expiry date, which is recomputed whenever
  * either setter runs. Once that expiry has passed, the start-time and expiry getters report null,
- * so an overdue switchover reads as not in progress. toString reads through those getters, so it
- * shows the same expiry-filtered values.
+ * so through them an overdue switchover reads as not in progress. isSwitchoverTimedOut and
+ * getSwitchoverTimedOutAt tell it apart from one that never started. toString reads through the
+ * start-time and expiry getters, so it shows the same expiry-filtered values.
  */
 package com.syratec.sat.domainswitchover;
 
@@ -79,7 +80,8 @@
 
     /**
      * Derived field written only by updateswitchoverExpires. It is null unless both the start time
-     * and the timeout are set.
+     * and the timeout are set. Callers get it from getSwitchoverExpires until it passes, and from
+     * getSwitchoverTimedOutAt afterwards.
      */
     private Date switchoverExpires;
 
@@ -226,15 +228,7 @@
         // Checks the derived expiry rather than the start time, so a start time with no timeout
         // also returns null. Example: start 1,000,000 ms and timeout 300 give expiry 1,300,000 ms;
         // at 1,300,001 ms this returns null though the field still holds the start.
-        Date expires = this.switchoverExpires;
-        if (expires == null) {
-            return null;
-        }
-
-        // The comparison is strict, so at exactly the expiry millisecond the start time is still
-        // returned.
-        if (System.currentTimeMillis() > expires.getTime()) {
-            // error timeout
+        if (this.switchoverExpires == null || isSwitchoverTimedOut()) {
             return null;
         }
 
@@ -255,24 +249,39 @@
     public void setSwitchoverTimeoutSec(Long switchoverTimeoutSec) {
         this.switchoverTimeoutSec = switchoverTimeoutSec;
         // Setting the timeout to null also clears the expiry, which makes both filtered getters
-        // return null.
+        // return null and withdraws any timed-out report.
         updateswitchoverExpires();
     }
 
     public Date getSwitchoverExpires() {
-        Date expires = this.switchoverExpires;
-        if (expires == null) {
+        // Same expiry rule as getSwitchoverStartTime, so this returns a date only while that date
+        // is still in the future or equal to now.
+        if (isSwitchoverTimedOut()) {
             return null;
         }
 
-        // Same expiry rule as getSwitchoverStartTime, so this returns a date only while that date
-        // is still in the future or equal to now.
-        if (System.currentTimeMillis() > expires.getTime()) {
-            // error timeout
-            return null;
-        }
-
         return this.switchoverExpires;
+    }
+
+    /**
+     * Returns true if a switchover was started and its timeout has passed. It is false while the
+     * switchover is within its time, and when the start time or the timeout is not set.
+     * The answer depends only on the clock, so whoever finishes a switchover has to clear the
+     * start time or the timeout to keep it from being reported later.
+     */
+    public boolean isSwitchoverTimedOut() {
+        Date expires = this.switchoverExpires;
+        // The comparison is strict, so at exactly the expiry millisecond the switchover still
+        // counts as in progress.
+        return expires != null && System.currentTimeMillis() > expires.getTime();
+    }
+
+    /**
+     * Returns the date when the switchover ran out of time or null
+     * if it has not timed out.
+     */
+    public Date getSwitchoverTimedOutAt() {
+        return isSwitchoverTimedOut() ? this.switchoverExpires : null;
     }
 
     private void updateswitchoverExpires() {
